The code that sets up video playback in CenterCropVideoPlayer is hard to follow. All of it sits inside an anonymous surface callback, itself inside a lambda on videoSrc. The step that releases a player and forgets it is written out four times: on a playback error, in two setup failure handlers and in stopVideo. A later fix to one copy can easily miss the others and leave a released player referenced. Please make setup readable on its own and have the release step exist once. Playback, placeholder behaviour, error handling and the public API must stay exactly as they are.

The weak spot is the body of surfaceCreated. It creates a MediaPlayer, configures it, installs an error listener and a prepared listener, starts the asynchronous preparation and handles two kinds of exception. All of that lives in an anonymous SurfaceHolder.Callback, which is an argument to holder.addCallback, inside a let on videoSrc. The body of the error listener ends up eight indentation levels deep, and the method that holds it is really about registering a callback.

The nesting also hides where the data comes from. The Uri reaches setDataSource as a bare it, and the let that introduces it is several lines and four scopes further out. Inside an apply on the player, a reader has to stop and work out that it is neither the player nor the surface holder. Giving that value the name source settles the question at the point of use.

The second problem is repetition. Releasing a player and setting mediaPlayer to null is one idea: the view must never hold on to a player that has been released. Today that pair is spelled out in the error listener, in the IllegalStateException handler, in the IOException handler and in stopVideo. The four copies agree at the moment, but nothing keeps them in agreement, and if one lost its second half, stopVideo would call stop on a dead player.

I give each idea its own private method. startVideo takes the surface holder and the Uri and contains the whole setup, so the callback's surfaceCreated becomes a single call. releasePlayer takes a player, releases it and clears the field, and the four places call it. The name startVideo pairs with the existing stopVideo, which makes the life of a player easy to trace from one end to the other.

releasePlayer has to take the player as a parameter instead of reading the field. The assignment to mediaPlayer only happens after the apply block has returned, so when setDataSource or prepareAsync throws, the field does not yet refer to the new player. A helper that only looked at mediaPlayer would find nothing there and leak the one just built. The handlers keep a local player for this very reason, and I pass that along.

It is tempting to go a step further and let the failure paths call stopVideo. That would be wrong, because stopVideo calls stop first, and a MediaPlayer that has failed or was never prepared answers stop with an IllegalStateException. So stop remains in stopVideo alone, ahead of the shared release, and the shared part covers only what all four places do today. The order in stopVideo is still stop, release, clear.

The two catch blocks stay separate. Kotlin has no multi-catch, and one catch of Exception would be shorter but would also swallow things that escape today, such as a SecurityException from setDataSource. That is a change in behaviour and not a tidy-up. With the helper, each handler is a single line, so what repetition remains is small and says plainly which failures are expected.

I also consider a single permanent callback that reads videoSrc when the surface appears. It would get rid of the step that removes the previous callback and registers a new one. But it changes when the Uri is read, and it touches registration, which works and is not what makes this code hard to read. I leave the registration logic alone and only name the lambda parameter.

Take a Uri whose source cannot be opened, so that setDataSource throws an IOException. Under the present lines the new player is released, mediaPlayer is null, and the background is untouched, because the placeholder is assigned only after setDataSource. Under the new lines the same exception reaches the handler in startVideo, which passes the local player to releasePlayer. The player is released, mediaPlayer is null and the background is still untouched, since I keep the order of the setup calls.

Now take a Uri that opens but fails later, so the error listener fires. Today the placeholder comes back first, then the failed player is released, the field becomes null, and the listener returns true to mark the error as handled. With the new lines the placeholder still comes back first, releasePlayer does the other two steps in the same order, and the result is still true. With a null videoSrc the let is skipped in both versions, so no callback is registered and no player is built.

One detail I keep on purpose is that the field is cleared without comparing it to the player being released. All four places do that now, and a comparison would be a new rule that deserves its own discussion. The new methods are private, and stopVideo keeps its name and signature. LoginV2DialogFragment holds this view as its backgroundVideo, so that matters: nothing it can call changes. The comments need a little care as well. The header says how a player is released on pause and on surface destruction, and I extend it to say that the error paths share the same route. The note on mediaPlayer now says which methods set and clear it.

Since the aim is identical behaviour, tests should pin down the outcomes and not the new structure. Useful cases are a source that throws IOException during setup, an error reported after preparation has begun, and stopVideo called twice in a row, where the second call must do nothing. For the error case, a test should check both that the placeholder is back and that a following stopVideo does not touch the failed player. A shadowed or faked MediaPlayer is probably needed, and whether the project already has a setup for that still has to be checked.

@@ -4,8 +4,9 @@
  * registers a surface callback. When the surface is created, that callback builds a MediaPlayer,
  * prepares it asynchronously and starts it in the prepared listener. ON_PAUSE and surface
  * destruction both release the player through stopVideo, which clears mediaPlayer, so a second
- * call does nothing. The resume and pause handling only runs once the view is added as an observer
- * to a lifecycle.
+ * call does nothing. Those releases and the ones after a setup or playback error all go through
+ * releasePlayer. The resume and pause handling only runs once the view is added as an observer to
+ * a lifecycle.
  */
 package com.pritelor.ui
 
@@ -28,7 +29,8 @@
  */
 class CenterCropVideoPlayer @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : SurfaceView(context, attributeSet, defStyle), LifecycleEventObserver {
     /**
-     * Holds at most one live player, and is null after release or an error.
+     * Holds at most one live player, and is null after release or an error. Set by [startVideo]
+     * and cleared by [releasePlayer].
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -53,36 +55,10 @@
         surfaceCallback?.let { holder.removeCallback(it) }
         surfaceCallback = null
         // With a null videoSrc no callback is registered, so nothing plays.
-        videoSrc?.let {
+        videoSrc?.let { source ->
             holder.addCallback(object : SurfaceHolder.Callback {
                 override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
-                    val player = MediaPlayer()
-                    try {
-                        mediaPlayer = player.apply {
-                            setDataSource(context, it)
-                            background = videoPlaceholderBackground
-                            setDisplay(surfaceHolder)
-                            setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-                            // Returning true marks the error as handled, and the player is
-                            // released while the placeholder is restored.
-                            setOnErrorListener { failed, _, _ ->
-                                background = videoPlaceholderBackground
-                                failed.release()
-                                mediaPlayer = null
-                                true
-                            }
-                            // Drop the placeholder once the video is ready to play
-                            setOnPreparedListener { background = null; start() }
-                            isLooping = true
-                            prepareAsync()
-                        }
-                    } catch (exception: IllegalStateException) {
-                        player.release()
-                        mediaPlayer = null
-                    } catch (exception: IOException) {
-                        player.release()
-                        mediaPlayer = null
-                    }
+                    startVideo(surfaceHolder, source)
                 }
 
                 override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -96,6 +72,45 @@
         }
     }
 
+    /**
+     * Builds a looping player for [source] that draws on [surfaceHolder], and starts it once it is
+     * prepared. If the setup fails, the player is released and none is kept.
+     */
+    private fun startVideo(surfaceHolder: SurfaceHolder, source: Uri) {
+        val player = MediaPlayer()
+        try {
+            mediaPlayer = player.apply {
+                setDataSource(context, source)
+                background = videoPlaceholderBackground
+                setDisplay(surfaceHolder)
+                setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+                // Returning true marks the error as handled, and the player is released while the
+                // placeholder is restored.
+                setOnErrorListener { failed, _, _ ->
+                    background = videoPlaceholderBackground
+                    releasePlayer(failed)
+                    true
+                }
+                // Drop the placeholder once the video is ready to play
+                setOnPreparedListener { background = null; start() }
+                isLooping = true
+                prepareAsync()
+            }
+        } catch (exception: IllegalStateException) {
+            releasePlayer(player)
+        } catch (exception: IOException) {
+            releasePlayer(player)
+        }
+    }
+
+    /**
+     * Releases [player] and clears [mediaPlayer], so a released player is never kept.
+     */
+    private fun releasePlayer(player: MediaPlayer) {
+        player.release()
+        mediaPlayer = null
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> prepareAndRenderVideo()
@@ -107,8 +122,7 @@
     fun stopVideo() {
         mediaPlayer?.let {
             it.stop()
-            it.release()
-            mediaPlayer = null
+            releasePlayer(it)
         }
     }
 }
